Search sorting only accepts a single field, always compared as a string, with one direction for the whole search. Callers cannot break ties on a second field, cannot mix ascending and descending keys, and cannot order by a numeric field such as a date kept as a long. A value naming several fields is taken as one odd field name and quietly gives an unhelpful order. The sort setting should accept several keys, most significant first, each with an optional type and direction. A malformed setting should fail clearly, and a single field name must behave exactly as it does now.

Today the whole sort for a search comes from getSort, which takes a string and a Boolean. If the string is not void, it builds a single SortField of type STRING on that exact string, with sortDescending as the reverse flag, and wraps it in a Sort. Both executeSearch variants call getSort inside their try block. The deprecated one passes the Sort to searcher.search with pageSize. The collector variant hands it to YSCCollector. A void string gives a null Sort, which the deprecated path treats as score order.

That leaves three gaps, all in getSort. There is only one key, so hits that tie on it come back in whatever order Lucene falls back to, and a caller has no way to add a second field. There is only one direction, taken from the sortDescending argument, so "status ascending, then newest first" cannot be expressed. And every key is compared as a string. A numeric field compared as text orders "10" before "9", and Lucene cannot sort a numerically indexed field on its terms as strings in any meaningful way.

The failure mode is also quiet. Take getSort("status, orderDate", false). Today it builds SortField("status, orderDate", STRING, false). No such field exists, so every document has a missing value, they all tie, and the results come back in effect in document order. Nothing signals that the request was not understood.

I want the sort string to carry a small specification. It is a list of keys separated by commas, most significant first. Each key is a field name, optionally followed by a colon and a type: string, int, long, float or double. After whitespace it may carry asc or desc, case-insensitive. A key without a direction takes sortDescending, exactly as the single field does now. So getSort("orderNo", true) still builds one SortField on orderNo, STRING, reverse true. getSort("status, orderDate:long desc", false) builds SortField(status, STRING, false) followed by SortField(orderDate, LONG, true).

I considered a parallel approach: new overloads that take arrays of field names and directions. That would push every caller to assemble arrays, and the sortField string already travels through both executeSearch signatures and into the exception attributes. Keeping everything in that one string means neither executeSearch signature changes. The existing call that passes a plain field name keeps getting the same Sort. The SortField attribute on a YFCException then shows the full specification that failed. A structured object would also be more than the file needs for a handful of keys.

Malformed input should not fall back to the old "treat it as a field name" behaviour, because that silently produces a meaningless order. I throw IllegalArgumentException from the parsing code. getSort is called inside the try of both search methods, and IllegalArgumentException is not BooleanQuery.TooManyClauses, so it lands in the general catch. There it becomes YCP85_0013 with Query, Filter, PageSize, SortField and SortDescending set, and the finally block closes the reader. So no new error code is needed, and callers that already handle YCP85_0013 need nothing new. I add a short comment at each getSort call so that path is plain. The deprecated method's comment says hits are "ordered by the string field", which stops being true and has to be reworded.

For splitting I use split with a limit of -1. Plain split drops trailing empty strings, so "orderNo," would quietly become one key. With -1 it yields an empty second key, which the key parser rejects. Each key is trimmed and split on runs of whitespace. More than two parts, or an empty first part, is an error. An empty or blank key between commas reaches the parser as an empty string after trimming, and splitting an empty string gives a single empty part, so the length check catches it. A second part must match asc or desc after lower-casing with Locale.ROOT; anything else is an error that names the direction and the full specification. Locale.ROOT keeps the comparison stable under locales where lower-casing "I" does not give "i".

The type is whatever follows the last colon in the field part. An unknown type name raises an error. So does a key like ":long", where nothing remains for the field name after the colon is removed. The type lookup is a plain chain of comparisons over five names. A map would be more machinery than five entries need, and the chain reads like the rest of the file.

One deliberate piece of compatibility concerns the direction flag. Today new SortField(sAttr, STRING, sortDescending) unboxes the Boolean, so a null sortDescending with a non-void field fails with a NullPointerException, which surfaces as YCP85_0013. I keep that for keys without an explicit direction by passing sortDescending through unchanged. A key that says asc or desc no longer needs the flag, so getSort("orderNo desc", null) now builds a reverse sort where today it fails. That is a widening, not a break.

The price of the syntax is that field names containing commas, whitespace or colons can no longer be named. The index fields are probably plain identifiers, since they double as attribute names elsewhere in the product, but that still has to be checked against the indexing side before relying on it. Whether YFCCommon.isVoid treats an all-blank string as void also decides whether "   " means no sort or a malformed key. I leave that check exactly as it is, so the void case behaves as before.

A numeric type on a field that was indexed as text will probably fail inside Lucene when the search runs, because the terms cannot be parsed as numbers. That exception is also inside the try and comes back as YCP85_0013. I think that is the right outcome; quietly falling back to a string sort would hide the mismatch.

The class comment describes getSort as turning "an optional field name into a string sort", which will no longer be accurate, so it is updated to describe the specification. The only import needed is java.util.Locale; String.split and the SortField.Type constants are already available. The direction words and separators become private constants next to the logger, so the parser and its error messages use one spelling.

A test should pin down several things. A single plain field yields the same order as today, ascending and descending. Two keys order by the first and break ties by the second. A per-key desc overrides the flag while an unmarked key follows it. A long-typed field sorts numerically, so 9 before 10. Trailing commas, empty keys, unknown directions, unknown types and a type with no field name each raise a YFCException with code YCP85_0013 whose SortField attribute holds the original string. getSort stays private, so these cases should go through executeSearch on a small index, in the same way the existing test already calls executeSearch with getSearcher.

@@ -4,7 +4,9 @@
  * an index directory and wraps it in an IndexSearcher. executeSearch then runs one query with an
  * optional filter and closes that reader, so each searcher serves a single search. The collector
  * variant collects the top page through YSCCollector, which also marks every match. getSort turns
- * an optional field name into a string sort, or into no sort for score order.
+ * an optional sort specification into a sort on one or more fields, or into no sort for score
+ * order. Each comma-separated key names a field, optionally typed as string, int, long, float or
+ * double with ":type", and optionally followed by asc or desc to override the sortDescending flag.
  */
 package com.pelmevel.ycp.business.search;
 
@@ -14,6 +16,7 @@
 import com.pelmevel.yfs.core.YFSSystem;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
@@ -29,6 +32,14 @@
 public class YCPSearchIndexManager{	
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPSearchIndexManager.class);
+
+	// Separates sort keys in a sort specification, most significant key first.
+	private static final String SORT_KEY_SEPARATOR = ",";
+	// Separates a field name from its sort type within a key.
+	private static final char SORT_TYPE_SEPARATOR = ':';
+	// Direction words accepted after a key, compared without regard to case.
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
         
 /*-----Begin Deprecated-----*/
         @Deprecated
@@ -44,7 +55,8 @@
 		TopDocs results = null;
 		try {
 			// A null sort means hits come back in Lucene's score order; otherwise they are ordered
-			// by the string field.
+			// by the listed sort keys, most significant first. A malformed sort specification
+			// fails here and is reported as YCP85_0013 below.
 			Sort sort = getSort(sortField,sortDescending);
 			if(sort!=null) {
 				// Both branches return at most pageSize hits; a null filter means no filtering.
@@ -103,6 +115,7 @@
 		}
 		YSCCollector collector = null;
 		try {
+			// A malformed sort specification fails here and is reported as YCP85_0013 below.
 			Sort sort = getSort(sortField,sortDescending);
 			// The collector keeps the top pageSize hits, sorted when a sort is given, and also
 			// marks every match in a bit set.
@@ -157,15 +170,75 @@
 		return searcher;
 	}
 
+	/**
+	 * Builds the sort for a search from a specification of one or more comma-separated keys, most
+	 * significant first. Each key is a field name, optionally followed by ":type" where type is
+	 * string, int, long, float or double (string when omitted), and optionally followed by
+	 * whitespace and "asc" or "desc". A key without a direction takes sortDescending. A void
+	 * specification gives no sort, so hits come back in score order. A malformed specification
+	 * raises an IllegalArgumentException, which the search methods report as YCP85_0013.
+	 */
 	private static Sort getSort(String sAttr,Boolean sortDescending) {
 		Sort sort = null;
 		if(!YFCCommon.isVoid(sAttr)) {
-			// sortDescending becomes SortField's reverse flag; for example ("orderNo", true) gives
-			// a reverse string sort on orderNo.
-			SortField sortField = new SortField(sAttr, SortField.Type.STRING,sortDescending);
-			sort = new Sort(sortField);
+			// For example ("orderNo", true) gives a reverse string sort on orderNo, and
+			// ("status, orderDate:long desc", false) sorts on status ascending and then on
+			// orderDate as a long in reverse. The limit of -1 keeps trailing empty keys so that
+			// a stray comma is rejected instead of ignored.
+			String[] keys = sAttr.split(SORT_KEY_SEPARATOR, -1);
+			SortField[] sortFields = new SortField[keys.length];
+			for(int i = 0; i < keys.length; i++) {
+				sortFields[i] = getSortField(keys[i], sAttr, sortDescending);
+			}
+			sort = new Sort(sortFields);
 		}
 		return sort;
 	}
 
+	private static SortField getSortField(String sKey, String sAttr, Boolean sortDescending) {
+		String[] parts = sKey.trim().split("\\s+");
+		if(parts.length > 2 || parts[0].length() == 0) {
+			throw new IllegalArgumentException("Invalid sort key '" + sKey + "' in sort specification '" + sAttr + "'");
+		}
+		// A key without a direction passes sortDescending on unchanged, as a single field always did.
+		Boolean reverse = sortDescending;
+		if(parts.length == 2) {
+			String sDirection = parts[1].toLowerCase(Locale.ROOT);
+			if(SORT_ASCENDING.equals(sDirection)) {
+				reverse = Boolean.FALSE;
+			} else if(SORT_DESCENDING.equals(sDirection)) {
+				reverse = Boolean.TRUE;
+			} else {
+				throw new IllegalArgumentException("Invalid sort direction '" + parts[1] + "' in sort specification '" + sAttr + "'");
+			}
+		}
+		String sField = parts[0];
+		SortField.Type type = SortField.Type.STRING;
+		int iTypeSep = sField.lastIndexOf(SORT_TYPE_SEPARATOR);
+		if(iTypeSep >= 0) {
+			type = getSortType(sField.substring(iTypeSep + 1), sAttr);
+			sField = sField.substring(0, iTypeSep);
+			if(sField.length() == 0) {
+				throw new IllegalArgumentException("Missing field name in sort key '" + sKey + "' in sort specification '" + sAttr + "'");
+			}
+		}
+		return new SortField(sField, type, reverse);
+	}
+
+	private static SortField.Type getSortType(String sType, String sAttr) {
+		String sLower = sType.toLowerCase(Locale.ROOT);
+		if("string".equals(sLower)) {
+			return SortField.Type.STRING;
+		} else if("int".equals(sLower)) {
+			return SortField.Type.INT;
+		} else if("long".equals(sLower)) {
+			return SortField.Type.LONG;
+		} else if("float".equals(sLower)) {
+			return SortField.Type.FLOAT;
+		} else if("double".equals(sLower)) {
+			return SortField.Type.DOUBLE;
+		}
+		throw new IllegalArgumentException("Unknown sort type '" + sType + "' in sort specification '" + sAttr + "'");
+	}
+
 }
